A menu entry can only be filled through its SoapObject constructor. `setProperty` is empty, so when ksoap2 or any other code hands values back by index, every field stays at its default. The element names are also written twice, once in the constructor and once in `getPropertyInfo`, and they can drift apart. A numeric value that is a `Number` but not an `Integer`, such as a `Long`, currently throws `ClassCastException` instead of being converted.

I want `setProperty` to accept values for all twelve properties, using the same conversions and names as the constructor, so that reading a menu works either way.

Right now the class only reads data in one direction. The `SoapObject` constructor walks twelve hand-written blocks, one per element name. Each scalar block checks for an exact `SoapPrimitive` and parses its text, or falls back to a `Number` or a `String`. Each nested block casts the child to `SoapObject` and passes it to `VectorWSMenu`, `WSPartner` or `WSHalteort`. The `KvmSerializable` side, meanwhile, has `getPropertyCount` returning 12, `getProperty` and `getPropertyInfo` listing the same twelve entries in index order, and a `setProperty` whose body is empty. Anything that sets values by index, which is how ksoap2 fills a mapped `KvmSerializable`, silently gets nothing. An instance built with the no-argument constructor stays all zeros and nulls no matter what is passed to it.

The second weakness is duplication. The element names "MainMenuID" through "MpZusInfo" appear as string literals in the constructor and again as `info.name` values in `getPropertyInfo`. They happen to agree today. But nothing ties them together, and a rename in one place would change what is serialized without changing what is read, or the reverse.

The third is the integer fallback. The `else if (j!=null && j instanceof Number)` branch accepts any `Number` but then casts with `(Integer)j`. That only works for an `Integer`. A `Long`, `Short` or `Double` passes the `instanceof` test and then throws `ClassCastException`. The condition plainly means to accept any number, so the conversion should be `((Number)j).intValue()`.

The natural fix is to make `setProperty` the single place where a raw value becomes a field, and have the constructor feed it. The constructor already processes the elements in the same order as the indices. MainMenuID, Typ, MpCode and MpDarstellungsCode map to 0 to 3, Bezeichnung, Bild, Icon and PDF to 4 to 7, then Submenu, Adresse and Halteort to 8 to 10, and MpZusInfo to 11. So the constructor can loop from 0 to `getPropertyCount()` minus one. For each index it asks `getPropertyInfo` for the name, checks `obj.hasProperty(name)`, and passes `obj.getProperty(name)` to `setProperty(i, ...)`. The names then live only in `getPropertyInfo`, and the order in which elements are read, and in which any exception surfaces, stays the same as now.

I considered keeping the constructor's literal blocks and only filling `setProperty` with copies of them. That would double the conversion code and keep the two name lists apart, which is exactly the awkwardness I want gone. I also considered a static name array. But `getPropertyInfo` is already the authoritative table that ksoap2 reads when writing, so reading from it guarantees that read and write use one set of names.

The scalar conversions become two small static helpers, `toInt` and `toText`. Each takes the incoming value and the current field value, and returns either the converted value or the current one. Returning the current value for null or an unknown type keeps today's behaviour, because the constructor left the field untouched in those cases. I keep the exact-class test `j.getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof`, because loosening it would change which inputs are parsed. Parsing of primitive text stays `Integer.parseInt` on `toString()`, so a non-decimal text still throws `NumberFormatException` as before.

For the nested properties, `setProperty` has to cope with two kinds of caller. The constructor passes whatever `SoapObject.getProperty` returned, which is a `SoapObject` or possibly null. A ksoap2 mapping may instead pass an object that has already been built, a `VectorWSMenu`, `WSPartner` or `WSHalteort`. So each nested case takes the value as it is when it already has the right type. Otherwise it does exactly what the constructor does now: cast to `SoapObject` and call the nested constructor. That preserves two details. A null value still produces an empty partner, halteort or vector through their constructors rather than a null field, and a primitive in a nested slot still fails with `ClassCastException`, as the existing comment warns.

Take an example. A `SoapObject` with `MainMenuID` as a `SoapPrimitive` of text "12" and `Bezeichnung` as a `SoapPrimitive` of text "Start" gives mainMenuID 12 and bezeichnung "Start" today. Under the new lines it gives the same: index 0 resolves to the name "MainMenuID", `hasProperty` is true, and `toInt` parses "12". Index 4 resolves to "Bezeichnung" and `toText` returns "Start". Every other index finds no element and leaves its default.

A second example shows the difference. Calling `setProperty(1, Long.valueOf(7))` on a fresh instance does nothing today, so typ stays 0. If the same `Long` arrived through the constructor, the `(Integer)j` cast would throw. Under the new lines both routes set typ to 7. Calling `setProperty(9, someWSPartner)` today is ignored. Afterwards adresse is that very object.

Edge cases I want to respect. Indices outside 0 to 11 must do nothing in `setProperty`, mirroring `getProperty` returning null and `getPropertyInfo` leaving `info` alone. The constructor loop resets `info.name` to null before each call and skips a null name, so an index that `getPropertyInfo` ever stops describing is simply skipped. Passing null for the `Hashtable` argument is safe because this implementation never reads it. The null `obj` guard stays in front of the loop, so a null source still yields an empty entry.

Callers must notice nothing beyond the intended changes. `VectorWSMenu` and `WSMainMenu` build entries from a `SoapObject` exactly as before. Code elsewhere reads `submenu`, `adresse`, `halteort`, `bezeichnung`, `icon`, `typ`, `mpDarstellungsCode`, `mainMenuID`, `pDF` and `mpZusInfo` as public fields, and those names and types are untouched. The two behaviour changes a caller could observe are that `setProperty` now stores values, and that a non-`Integer` number now converts instead of throwing.

Several comments have to follow. The file header says the three accessors must share one index order. Now `setProperty` is a fourth, and the constructor depends on `getPropertyInfo` for its names. The `getPropertyCount` comment should mention that the constructor loop also runs from 0 to the count minus one. The `getProperty` comment should point at `setProperty` as well. `getPropertyInfo` should say that its names are also what the constructor looks up. The long explanatory comments in the old constructor blocks, about the primitive-or-value rule and about the null partner, move to the helpers and to the nested cases.

A test should pin several things down. The constructor gives identical results for a `SoapObject` carrying all twelve elements as primitives and children. It leaves defaults for a `SoapObject` with none of them. It still throws `NumberFormatException` for MainMenuID text "x". `setProperty` should be checked index by index with a `SoapPrimitive`, a plain `Integer` or `String`, a `Long`, and an already-built nested object. For each case, `getProperty` at the same index should return what was set, and indices -1 and 12 should be no-ops.

@@ -1,10 +1,12 @@
 /*
- * Maps one menu entry from a ksoap2 SoapObject into public fields and hands them back through
- * KvmSerializable. Scalar elements come from SoapPrimitive text, which is parsed to int where
- * needed. Submenu, Adresse and Halteort are passed to the VectorWSMenu, WSPartner and WSHalteort
- * constructors, so parsing goes down into nested objects. getPropertyCount, getProperty and
- * getPropertyInfo expose twelve properties at indices 0 to 11, and all three must keep the same
- * index order.
+ * Maps one menu entry from a ksoap2 SoapObject into public fields, and exchanges them through
+ * KvmSerializable in both directions. Scalar elements come from SoapPrimitive text, which is
+ * parsed to int where needed. Submenu, Adresse and Halteort are passed to the VectorWSMenu,
+ * WSPartner and WSHalteort constructors unless they arrive already built, so parsing goes down
+ * into nested objects. getPropertyCount, getProperty, getPropertyInfo and setProperty cover
+ * twelve properties at indices 0 to 11, and all four must keep the same index order. The
+ * SoapObject constructor takes its element names from getPropertyInfo and stores every value
+ * through setProperty.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -48,109 +50,18 @@
             }
             
             
-            if (obj.hasProperty("MainMenuID"))
+            // Every element named in getPropertyInfo is read in index order and handed to
+            // setProperty, so the constructor and ksoap2 share one conversion per property and
+            // one list of element names. Elements that are absent leave their field untouched.
+            PropertyInfo info = new PropertyInfo();
+            for (int i = 0; i < getPropertyCount(); i++)
             {
-            	Object j = obj.getProperty("MainMenuID");
-                // Each scalar block accepts either a SoapPrimitive, whose text is used, or an
-                // already converted Java value. For example, MainMenuID text "12" becomes 12,
-                // while text that is not a decimal integer makes parseInt throw
-                // NumberFormatException.
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	mainMenuID = Integer.parseInt(((SoapPrimitive)j).toString());
-                } else if (j!=null && j instanceof Number){
-                	mainMenuID = (Integer)j;
-                }
-            }
-            if (obj.hasProperty("Typ"))
-            {
-            	Object j = obj.getProperty("Typ");
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	typ = Integer.parseInt(((SoapPrimitive)j).toString());
-                } else if (j!=null && j instanceof Number){
-                	typ = (Integer)j;
-                }
-            }
-            if (obj.hasProperty("MpCode"))
-            {
-            	Object j = obj.getProperty("MpCode");
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	mpCode = Integer.parseInt(((SoapPrimitive)j).toString());
-                } else if (j!=null && j instanceof Number){
-                	mpCode = (Integer)j;
-                }
-            }
-            if (obj.hasProperty("MpDarstellungsCode"))
-            {
-            	Object j = obj.getProperty("MpDarstellungsCode");
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	mpDarstellungsCode = Integer.parseInt(((SoapPrimitive)j).toString());
-                } else if (j!=null && j instanceof Number){
-                	mpDarstellungsCode = (Integer)j;
-                }
-            }
-            if (obj.hasProperty("Bezeichnung"))
-            {
-            	Object j = obj.getProperty("Bezeichnung");
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	bezeichnung = ((SoapPrimitive)j).toString();
-                } else if (j!=null && j instanceof String){
-                	bezeichnung = (String)j;
-                }
-            }
-            if (obj.hasProperty("Bild"))
-            {
-            	Object j = obj.getProperty("Bild");
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	bild = ((SoapPrimitive)j).toString();
-                } else if (j!=null && j instanceof String){
-                	bild = (String)j;
-                }
-            }
-            if (obj.hasProperty("Icon"))
-            {
-            	Object j = obj.getProperty("Icon");
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	icon = ((SoapPrimitive)j).toString();
-                } else if (j!=null && j instanceof String){
-                	icon = (String)j;
-                }
-            }
-            if (obj.hasProperty("PDF"))
-            {
-            	Object j = obj.getProperty("PDF");
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	pDF = ((SoapPrimitive)j).toString();
-                } else if (j!=null && j instanceof String){
-                	pDF = (String)j;
-                }
-            }
-            // The value is cast to SoapObject, so this element must be a structured node rather
-            // than a primitive.
-            if (obj.hasProperty("Submenu"))
-            {
-            	SoapObject so =(SoapObject)obj.getProperty("Submenu");
-            	submenu = new VectorWSMenu(so);
-            }
-            if (obj.hasProperty("Adresse"))
-            {
-            	// If getProperty returns null here, the null check in WSPartner's constructor
-            	// makes adresse an empty partner rather than null.
-            	SoapObject so = (SoapObject)obj.getProperty("Adresse");
-            	adresse = new WSPartner(so);
-            }
-            if (obj.hasProperty("Halteort"))
-            {
-            	SoapObject so = (SoapObject) obj.getProperty("Halteort");
-            	halteort = new WSHalteort(so);
-            }
-            if (obj.hasProperty("MpZusInfo"))
-            {
-            	Object j = obj.getProperty("MpZusInfo");
-                if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
-                	mpZusInfo = ((SoapPrimitive)j).toString();
-                } else if (j!=null && j instanceof String){
-                	mpZusInfo = (String)j;
-                }
+            	info.name = null;
+            	getPropertyInfo(i, null, info);
+            	if (info.name != null && obj.hasProperty(info.name))
+            	{
+            		setProperty(i, obj.getProperty(info.name));
+            	}
             }
     }
 	
@@ -158,10 +69,40 @@
     {
     }
 
+	/**
+	 * Converts an int element. A SoapPrimitive is parsed from its text, so MainMenuID text "12"
+	 * becomes 12, while text that is not a decimal integer makes parseInt throw
+	 * NumberFormatException. Any other Number is narrowed with intValue. Every other value,
+	 * including null, leaves the current value in place.
+	 */
+	private static int toInt(Object j, int current)
+	{
+		if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive)j).toString());
+		} else if (j!=null && j instanceof Number){
+			return ((Number)j).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a string element from a SoapPrimitive, whose text is used, or from a String.
+	 * Every other value, including null, leaves the current value in place.
+	 */
+	private static String toText(Object j, String current)
+	{
+		if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive)j).toString();
+		} else if (j!=null && j instanceof String){
+			return (String)j;
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) 
 	{
-		// The order matches getPropertyInfo case by case. The ints are autoboxed to Integer, and
+		// The order matches getPropertyInfo and setProperty case by case. The ints are autoboxed to Integer, and
 		// the nested objects are returned as the objects themselves.
 		switch(index)
 		{
@@ -197,14 +138,16 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// This must equal the number of indices handled in getProperty and getPropertyInfo, since
-		// ksoap2 visits 0 to the count minus one.
+		// This must equal the number of indices handled in getProperty, getPropertyInfo and
+		// setProperty, since ksoap2 and the SoapObject constructor visit 0 to the count minus one.
 		return 12;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) 
 	{
+		// These names are also the element names the SoapObject constructor looks up, so a
+		// change here changes both what is written and what is read.
 		switch(index)
 		{
 			case 0:
@@ -263,6 +206,64 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same index order as getProperty and getPropertyInfo. Scalars go through
+		// toInt and toText; nested objects are taken as they are when they arrive already built,
+		// and are otherwise built from the SoapObject. Indices outside 0 to 11 are ignored.
+		switch(index)
+		{
+			case 0:
+				mainMenuID = toInt(value, mainMenuID);
+				break;
+			case 1:
+				typ = toInt(value, typ);
+				break;
+			case 2:
+				mpCode = toInt(value, mpCode);
+				break;
+			case 3:
+				mpDarstellungsCode = toInt(value, mpDarstellungsCode);
+				break;
+			case 4:
+				bezeichnung = toText(value, bezeichnung);
+				break;
+			case 5:
+				bild = toText(value, bild);
+				break;
+			case 6:
+				icon = toText(value, icon);
+				break;
+			case 7:
+				pDF = toText(value, pDF);
+				break;
+			case 8:
+				if (value instanceof VectorWSMenu) {
+					submenu = (VectorWSMenu)value;
+				} else {
+					// The value is cast to SoapObject, so this element must be a structured node
+					// rather than a primitive.
+					submenu = new VectorWSMenu((SoapObject)value);
+				}
+				break;
+			case 9:
+				if (value instanceof WSPartner) {
+					adresse = (WSPartner)value;
+				} else {
+					// If the value is null here, the null check in WSPartner's constructor
+					// makes adresse an empty partner rather than null.
+					adresse = new WSPartner((SoapObject)value);
+				}
+				break;
+			case 10:
+				if (value instanceof WSHalteort) {
+					halteort = (WSHalteort)value;
+				} else {
+					halteort = new WSHalteort((SoapObject)value);
+				}
+				break;
+			case 11:
+				mpZusInfo = toText(value, mpZusInfo);
+				break;
+		}
 
 	}
 
